The result screen can miss or lose the link between a finished GPS track and the band's exercise record. Linking happens only when today's exercise info changes, so a record that is already there when the screen starts is ignored. A later record that also falls within 60 seconds replaces a better match. A change that comes just before the screen stops is handled only after it has stopped. Wanted: check on start, keep the closest record while still taking refreshed values for it, settle waiting changes before stopping, and store once per burst of changes.

The presenter exists to tie one GPS track to one exercise record, and today the whole job hangs on a single trigger. `onStart` only registers `mObserver`, and `observeValue` acts only on a did-change event for the `ExerciseInfo` key. If the band's record is already in `todayExerciseInfo` when the screen starts, no change needs to follow, and the track can stay unlinked for as long as the screen is open. Registering an observer might deliver an initial event, but nothing in the presenter relies on that, and I would rather not make the link depend on it.

The second weakness is in the comparison. Any item whose time differs from the track's by less than 60 * 1000 ms is copied into the result data and the track is stored, with no regard for what was linked before. That is fine with one record near the track. With two, which can happen when someone stops an exercise on the band and starts it again at once, the later one always wins, even when the earlier one is clearly the better match.

Two values show it. Take a track at 10:00:00 and a record at 10:00:05. The interval is 5000 ms, so the record is linked. Then a second record appears at 10:00:50. Its interval is 50000 ms, still under 60000, so the present lines call `updateExerciseItem` with it and overwrite the good match in the stored track too. Under the new lines the first record leaves `mLinkedInterval` at 5000, the second is compared with that, 50000 is larger, and the method returns before touching the result data or the database.

I considered refusing every further item once something is linked, which needs only a boolean. That would be wrong for the most ordinary case: the band may well deliver the same record again with fuller values, and at present such a change is copied and stored. Comparing with `interval > mLinkedInterval` lets it through, because the same record at the same time gives an equal interval and not a larger one. A closer record also passes and replaces the earlier link. Two different records at exactly the same distance, one on each side of the track, still resolve to the later one, as they do now.

Choosing the best of all of today's items in one go would be more thorough, but the presenter works with `lastExerciseItem` alone, as the comment on `updateExercise` says. Remembering the interval of the linked item gets most of the benefit from what is already at hand. Starting `mLinkedInterval` at `Long.MAX_VALUE` means the first item inside the limit is always accepted, so no separate "nothing linked yet" case is needed. The limit itself keeps its value and its strict comparison; it merely gets a name, `MATCH_INTERVAL`.

The third weakness is the end of the visible period. Each qualifying event posts a fresh anonymous `Runnable` to `mHandler`, and `onStop` only removes the observer. A run that is queued at that moment still executes, but later, when the screen has stopped and the fragment may be on its way out. `updateExercise` passes `getContext()` to `AGpsSqlHelper`, and the comment on that method says it yields null for a fragment that is not attached, so storing that late is fragile. Simply dropping queued runs in `onStop` would cure that but throw away a change that really arrived, and if the user never comes back the link would be lost.

So I prefer to settle the waiting work inside `onStop`. One shared `mUpdateTask` guarded by `mUpdatePending` does this without any bookkeeping of queued messages: the observer sets the flag and posts, and the task does nothing unless the flag is set. `onStop` removes the observer and runs the task directly, which is a no-op when nothing waits. The message left in the queue then finds the flag cleared and returns. `onStart` sets the flag and runs the same task, so all three entry points share one path.

The flag also improves bursts. Three events queued before the handler gets its turn produce three updates at present, all reading the same `todayExerciseInfo` and storing the track three times. Now the first run covers them and the other two return. The order matters: the flag is cleared before the info is read, so an event landing during an update sets it again and gets a run of its own. The reverse order could swallow that event.

On threads, the existing comment stresses that updates run on the looper of the creating thread, which suggests events can come from elsewhere, hence `volatile` on the flag. `mLinkedInterval` is touched only from the task. `AGpsResultFragment` calls the presenter's `onStart` and `onStop` from its own lifecycle methods, so those direct runs are probably on the same thread as the handler's. An event already in progress on another thread while `onStop` runs can still post afterwards; that behaves as it does today.

There are costs to accept. Each start with a matching record stores the track again, which is right because its values may have changed while the screen was stopped. The remembered interval lives with the presenter, so a newly created one starts afresh and may accept a later record inside the limit. Fixing that would need the linked record's time from the stored data, which I leave alone.

A test should pin down that a record present before `onStart` is linked by the time it returns, that 5000 then 50000 keeps the first while 50000 then 5000 moves to the second, that a repeat at an equal interval is stored again, and that 60000 exactly still counts as a mismatch. It should also check that several events before one handler turn store once, and that an event still queued when `onStop` is called is handled before that call returns and not repeated later.

@@ -1,8 +1,9 @@
 /*
  * Links a finished GPS track to the band's exercise record for the same session. Between onStart
- * and onStop it observes today's exercise info. On each change it compares the latest exercise
- * item's time with the track's time, and when they are within 60 seconds it copies the item into
- * the result data and stores the track again.
+ * and onStop it observes today's exercise info. The latest exercise item is checked once on start
+ * and again after changes. When its time is within 60 seconds of the track's time, and no closer
+ * item is linked already, the item is copied into the result data and the track is stored again.
+ * A change that is still waiting when onStop is called is handled before onStop returns.
  */
 package com.zaltator.app.features.agps.presenters;
 
@@ -29,6 +30,28 @@
     private AGpsResultView mAGpsResultView;
     private AgpsResultData mAgpsResultData;
 
+    // A track and an exercise item closer than this, in ms, belong to the same session.
+    private static final long MATCH_INTERVAL = 60 * 1000;
+
+    // Interval in ms between the track and the item linked so far, Long.MAX_VALUE while none is.
+    private long mLinkedInterval = Long.MAX_VALUE;
+
+    // Set when the exercise info has to be checked, possibly from another thread.
+    private volatile boolean mUpdatePending;
+
+    private final Runnable mUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Several changes may have been posted, the first run covers them all.
+            if (!mUpdatePending) {
+                return;
+            }
+            // Cleared before the info is read, so a change arriving meanwhile gets its own run.
+            mUpdatePending = false;
+            updateExercise(BHDataManager.getInstance().todayExerciseInfo);
+        }
+    };
+
     public AgpsResultPresenter(AGpsResultView resultView, AgpsResultData resultData) {
         mAGpsResultView = resultView;
         mAgpsResultData = resultData;
@@ -37,10 +60,15 @@
 
     public void onStart() {
         BHDataManager.getInstance().addObserverForTodayExerciseInfo(mObserver);
+        // The record may be there already, in which case no change has to follow.
+        mUpdatePending = true;
+        mUpdateTask.run();
     }
 
     public void onStop() {
         BHDataManager.getInstance().removeObserverForTodayExerciseInfo(mObserver);
+        // Handle a change that is still waiting now, while the view is attached.
+        mUpdateTask.run();
     }
 
     /**
@@ -57,15 +85,12 @@
         @Override
         public void observeValue(Object object, String key, String event) {
             // Only did-change events for the ExerciseInfo key act. The update is posted to the
-            // handler, so it runs on the looper of the thread that created the presenter.
+            // handler, so it runs on the looper of the thread that created the presenter, unless
+            // onStop comes first and handles it.
             if ( event.equals("com.davergame.util.jkvo.kvo.did.change") ) {
                 if (key.equals("ExerciseInfo")) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateExercise(BHDataManager.getInstance().todayExerciseInfo);
-                        }
-                    });
+                    mUpdatePending = true;
+                    mHandler.post(mUpdateTask);
                 }
             }
         }
@@ -74,7 +99,8 @@
     /**
      * Uses only the last exercise item and returns early when the info or the item is null. For
      * example, an exercise at 10:00:30 and a track at 10:00:00 differ by 30000 ms, which is under
-     * 60000, so they count as one session.
+     * 60000, so they count as one session. An item farther from the track than the one linked
+     * already is ignored. The linked item itself passes again, so its refreshed values are stored.
      */
     private void updateExercise(@Nullable BHExerciseInfo exerciseInfo) {
         if (exerciseInfo == null) {
@@ -87,12 +113,19 @@
         long exerciseDate = item.getDate().getTime();
         long trackDate = mAgpsResultData.getTrackDate().getTime();
 
+        long interval = Math.abs(exerciseDate - trackDate);
+
         //如果时间间隔小于60s 则为同一个跑步记录
-        if ( Math.abs(exerciseDate - trackDate) < 60 * 1000 ) {
+        if ( interval < MATCH_INTERVAL ) {
+            // 已关联时间更接近的记录时, 不再覆盖
+            if (interval > mLinkedInterval) {
+                return;
+            }
             mAgpsResultData.updateExerciseItem(item);
 
             // 更新数据库中的轨迹数据
             new AGpsSqlHelper(getContext()).updateAGpsTrackExercise(mAgpsResultData.getTrack());
+            mLinkedInterval = interval;
 
         } else {
             // A mismatch changes nothing and only logs both times.
